The callback's invoke method does real work for several unrelated kinds inside one long when: the selection drag update, the choice of the list screen's label, and the content shown while a group is loading or has failed. That work sits several levels deep and reads positional values and a bare flag, so it is hard to follow or change safely. Each of these three jobs should be readable on its own, with parameters that say what they are. Results, group keys, composition order and the constructors must stay exactly as they are today.

The invoke method is supposed to pick a behaviour by kind, but today it also contains most of the behaviour. For three jobs the logic is written directly in the branches: folding a drag delta into a text selection, choosing the list label, and rendering a load state when there is no group. None of the three has anything to do with the others, yet all of them share the scope of one function.

The selection branch shows the cost most clearly. After the layout check it tests isStartHandle twice in a row, once to assign start and once to assign end. To learn what one drag does, I have to combine the first half of one if with the first half of the next. The two tests always agree, because isStartHandle is a local copy of flag and does not change between them.

The load state code has a different problem, which is depth. The placeholder for an error sits inside the test of flag, inside the test for androidx.paging.LoadState.Error, inside the branch without a group. The expression that builds the modifier from padding is written out three times there, so each call takes six lines and the arguments that really differ, the style and the last integer, are easy to miss.

My plan is to give each job a private function with typed, named parameters: updateSelection, listLabel and loadStateContent. invoke still reads the captured fields and hands the values over. I place each function next to the constructor of its kind, so what is captured and what is done with it can be read together.

I considered replacing the four untyped fields with one holder type per kind, which would also get rid of the casts. That is a larger step with more risk. The fields are probably public to the rest of the program through JvmField, and removing them could break readers that I would have to find first. Private functions give most of the readability without touching that surface.

In updateSelection the two tests become one if that assigns both ends. The order of calls is preserved. For the start handle, paragraphs.g(manager.m()) runs first and the low half of the range is read second. For the other handle, the high half is read first and the offset is computed second. That matters because I do not want to assume that manager.m() is free of side effects.

The example from the comment gives the same result both ways. With e equal to (5 shl 32) or 9 and an offset of 2, the present lines give start 2 and end 9 when flag is true. When flag is false they give start 5 and end 2. The single if yields the same pairs, and manager.z receives them in the same positions, together with the same isStartHandle value.

The missing layout needs care. Today dragRef.element is updated first, and only then does a null layoutResult skip the rest. In the new function the fold still comes first, and the null case becomes an early return after it. A drag that arrives before layout therefore still accumulates, and invoke still returns unit. The final condition with l3.n0_2.d is carried over unchanged, and previous is still read before manager.z runs.

listLabel takes the category, the state and the composer, and returns the label. With a null title and category "3d", it opens group 156368759 and formats string 2131951617, as the branch does now. With a null title and any category other than "3d" or "DynamicWallpapers", say "nature", it opens and closes group 552619667 and returns an empty string. The local named empty stays in the branch, because the code further down there probably still compares remembered values with it, while the function compares with p1.m.a directly.

While moving the label I notice that the formatted title is remembered with only the configuration as its key. If the title goes from one non-null value to another while the group stays in place, the old text is reused. Correcting that would change what users see, so I keep the behaviour and keep the comment that states the rule. It deserves a decision of its own and should not slip into a restructuring.

The functions take the Composer explicitly and are ordinary functions, so calling them opens no group of its own. This is essential, because the composer matches remembered values by their position and group. An additional group around the label would alter the structure that today's keys describe. For the same reason the outer group 1239839495 is opened and closed in invoke, and loadStateContent opens only the inner ones.

In loadStateContent the flag arrives as showMessage, which is what it decides in this kind. For an error with the flag false, both versions open 1240540374 and then 1240566662 and show the placeholder in the given style with 0 as the last argument. With the flag true, both open 1240898145 as the second group and show loadState.message with 384. I put the positive case first, which swaps the two blocks in the text but not the condition under which each one runs. Loading keeps ParallaxStyle.SIMPLE with 48, and any other state, including null, keeps its empty group 732785312.

The small helper paddedModifier replaces the three copies of the modifier expression. I call it at each use instead of computing the modifier once at the top, so a state that shows nothing still builds nothing. I let its return type be inferred from the call, because the callees already accept exactly that expression. The constructors keep their signatures, so the caller in WallpaperScreenContent, which passes a group, a load state, padding, a flag and a style by position, is unaffected.

A test should pin down behaviour, not structure. With a composer that records group keys, it should check the sequence for Loading, for an error with either flag value and for a null state, and also the sequence for each of the four label cases. For the selection, it should check both handle directions with the range 5..9, and it should check that a drag without a layout still changes dragRef but never reaches manager.y. Such a test should pass equally before and after this restructuring, which is the property I am after.

@@ -3,8 +3,10 @@
  * needs. Kind 0 folds a drag delta into an offset and updates the text selection through the
  * manager. Kinds 1 and 2 pass their values straight to a composable. Kinds 3 and 4 read the second
  * argument as change flags, skip when nothing needs recomposing and wrap each conditional branch
- * in its own replace group. Each typed constructor fixes kind, and every kind other than 0 to 3
- * runs the last branch.
+ * in its own replace group. The selection update, the list label and the load state content each
+ * have a private function with typed parameters, placed beside the constructor of their kind, and
+ * invoke unpacks the captured values for them. Each typed constructor fixes kind, and every kind
+ * other than 0 to 3 runs the last branch.
  */
 package app.editor
 
@@ -74,6 +76,50 @@
         this.flag = flag
     }
 
+    /**
+     * Kind 0: applies one drag delta to the selection. dragRef accumulates the drag, startRef holds
+     * the start offset, and isStartHandle decides which end of the range the drag moves.
+     */
+    private fun updateSelection(
+        manager: g0_2,
+        handle: s0.n0_2,
+        startRef: Ref.LongRef,
+        dragRef: Ref.LongRef,
+        delta: h2.b_2,
+        isStartHandle: Boolean
+    ) {
+        // The drag delta is folded into dragRef even when no layout is available;
+        // everything after this needs a layout result.
+        dragRef.element = h2.b_2.i(dragRef.element, delta.a)
+        val layoutHolder: c1.n1_2 = manager.b
+        val textState: c1.r1_2 = manager.a_5
+        val layoutResult: TextLayoutResult = layoutHolder.b() ?: return
+        val paragraphs: MultiParagraph = layoutResult.b
+        // The handle position given to manager.y is derived from startRef and the accumulated drag.
+        manager.y(handle, h2.b_2.i(startRef.element, dragRef.element))
+        // The range e packs start into its high 32 bits and end into its low 32. The dragged end
+        // comes from the offset at manager.m() and the other end stays the same. For example,
+        // e = (5 shl 32) or 9 with an offset of 2 gives 2..9 for the start handle and 5..2
+        // otherwise.
+        val start: Int
+        val end: Int
+        if (isStartHandle) {
+            start = paragraphs.g(manager.m())
+            end = (textState.d().e and 0xffffffffL).toInt()
+        } else {
+            start = (textState.d().e shr 32).toInt()
+            end = paragraphs.g(manager.m())
+        }
+        // Read before manager.z so the check below can compare the old and new ranges.
+        val previous = textState.d().e
+        val updated = manager.z(textState.d(), start, end, isStartHandle, g1.a0_2.h, false, false)
+        // The new range is written through textState.j unless previous fails l3.n0_2.d
+        // while updated passes it; every other combination writes it.
+        if (l3.n0_2.d(previous) || !l3.n0_2.d(updated)) {
+            textState.j(updated)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
         val unit = Unit
@@ -88,45 +134,7 @@
                 val handle = quaternary as s0.n0_2
                 val startRef = secondary as Ref.LongRef
                 val delta = second as h2.b_2
-                // The drag delta is folded into dragRef even when no layout is available;
-                // everything after this needs a layout result.
-                dragRef.element = h2.b_2.i(dragRef.element, delta.a)
-                val layoutHolder: c1.n1_2 = manager.b
-                val textState: c1.r1_2 = manager.a_5
-                val layoutResult: TextLayoutResult? = layoutHolder.b()
-                if (layoutResult != null) {
-                    val paragraphs: MultiParagraph = layoutResult.b
-                    // The handle position given to manager.y is derived from startRef and the
-                    // accumulated drag.
-                    manager.y(handle, h2.b_2.i(startRef.element, dragRef.element))
-                    val isStartHandle = flag
-                    val start: Int
-                    // The range e packs start into its high 32 bits and end into its low 32. With
-                    // flag true, start comes from the offset at manager.m() and end stays the
-                    // same; with flag false it is the reverse. For example, e = (5 shl 32) or 9
-                    // with an offset of 2 gives 2..9 when flag is true and 5..2 when false.
-                    if (isStartHandle) {
-                        start = paragraphs.g(manager.m())
-                    } else {
-                        val range = textState.d().e
-                        start = (range shr 32).toInt()
-                    }
-                    val end: Int
-                    if (isStartHandle) {
-                        val range = textState.d().e
-                        end = (range and 0xffffffffL).toInt()
-                    } else {
-                        end = paragraphs.g(manager.m())
-                    }
-                    // Read before manager.z so the check below can compare the old and new ranges.
-                    val previous = textState.d().e
-                    val updated = manager.z(textState.d(), start, end, isStartHandle, g1.a0_2.h, false, false)
-                    // The new range is written through textState.j unless previous fails l3.n0_2.d
-                    // while updated passes it; every other combination writes it.
-                    if (l3.n0_2.d(previous) || !l3.n0_2.d(updated)) {
-                        textState.j(updated)
-                    }
-                }
+                updateSelection(manager, handle, startRef, dragRef, delta, flag)
                 return unit
             }
 
@@ -164,40 +172,8 @@
                 // passed as the second. When shouldExecute returns false, skipToGroupEnd skips the
                 // whole body.
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val title = (state.getValue() as WallpaperListState).title
                     val empty = p1.m.a
-                    val label: String
-                    if (title != null) {
-                        // The formatted title is remembered inside this group. It is rebuilt only
-                        // when the current configuration changes or nothing is stored yet, and it
-                        // uses the default locale at that moment.
-                        composer.startReplaceGroup(552246088)
-                        val configurationChanged =
-                            composer.changed(composer.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration)
-                        var remembered = composer.rememberedValue()
-                        if (configurationChanged || remembered === empty) {
-                            // The title is read from state again; !! throws if this read returns
-                            // null.
-                            val current = (state.getValue() as WallpaperListState).title!!
-                            val locale = Locale.getDefault()
-                            remembered = TextFormat.formatTitle(current.resolve(locale))
-                            composer.updateRememberedValue(remembered)
-                        }
-                        label = remembered as String
-                        composer.endReplaceGroup()
-                    } else if (category == "3d") {
-                        composer.startReplaceGroup(156368759)
-                        label = TextFormat.formatTitle(jp.a_2.z0(2131951617, composer))
-                        composer.endReplaceGroup()
-                    } else if (category == "DynamicWallpapers") {
-                        composer.startReplaceGroup(156372599)
-                        label = TextFormat.formatTitle(jp.a_2.z0(2131951926, composer))
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(552619667)
-                        composer.endReplaceGroup()
-                        label = ""
-                    }
+                    val label = listLabel(category, state, composer)
                     // Each field comes from a separate getValue call on the state.
                     val loadState = (state.getValue() as WallpaperListState).loadState
                     val group = (state.getValue() as WallpaperListState).group
@@ -254,51 +230,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1239839495)
-                        // Loading always shows the placeholder in SIMPLE style, whatever style was
-                        // passed. Any state other than Loading or androidx.paging.LoadState.Error emits nothing.
-                        if (loadState is Loading) {
-                            composer.startReplaceGroup(1240169211)
-                            WallpaperScreens.placeholder(
-                                androidx.compose.foundation.layout.a_2.j(
-                                    androidx.compose.foundation.layout.d_2.c,
-                                    padding
-                                ), ParallaxStyle.SIMPLE, composer, 48
-                            )
-                            composer.endReplaceGroup()
-                        } else if (loadState is androidx.paging.LoadState.Error) {
-                            composer.startReplaceGroup(1240540374)
-                            // When androidx.paging.LoadState.Error and flag is false, the placeholder is shown in the given
-                            // style. Otherwise the failure message is shown.
-                            if (!flag) {
-                                composer.startReplaceGroup(1240566662)
-                                WallpaperScreens.placeholder(
-                                    androidx.compose.foundation.layout.a_2.j(
-                                        androidx.compose.foundation.layout.d_2.c,
-                                        padding
-                                    ), style, composer, 0
-                                )
-                                composer.endReplaceGroup()
-                            } else {
-                                composer.startReplaceGroup(1240898145)
-                                // The message comes from the androidx.paging.LoadState.Error,
-                                // smart-cast by the is check above.
-                                WallpaperScreens.message(
-                                    androidx.compose.foundation.layout.a_2.j(
-                                        androidx.compose.foundation.layout.d_2.c,
-                                        padding
-                                    ), loadState.message, composer, 384
-                                )
-                                composer.endReplaceGroup()
-                            }
-                            // This closes the androidx.paging.LoadState.Error group. The q(false) after it closes the outer
-                            // group.
-                            composer.endReplaceGroup()
-                        } else {
-                            // Any other loadState, null included, opens and closes an empty group
-                            // with its own key.
-                            composer.startReplaceGroup(732785312)
-                            composer.endReplaceGroup()
-                        }
+                        loadStateContent(loadState, padding, style, flag, composer)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -322,6 +254,45 @@
         this.quaternary = quaternary
     }
 
+    /**
+     * Kind 4 without a group: shows the content for loadState, each case in its own replace group.
+     * Any state other than Loading or androidx.paging.LoadState.Error emits nothing.
+     */
+    private fun loadStateContent(
+        loadState: LoadState?,
+        padding: PaddingValues,
+        style: ParallaxStyle,
+        showMessage: Boolean,
+        composer: Composer
+    ) {
+        if (loadState is Loading) {
+            // Loading always shows the placeholder in SIMPLE style, whatever style was passed.
+            composer.startReplaceGroup(1240169211)
+            WallpaperScreens.placeholder(paddedModifier(padding), ParallaxStyle.SIMPLE, composer, 48)
+            composer.endReplaceGroup()
+        } else if (loadState is androidx.paging.LoadState.Error) {
+            composer.startReplaceGroup(1240540374)
+            if (showMessage) {
+                composer.startReplaceGroup(1240898145)
+                WallpaperScreens.message(paddedModifier(padding), loadState.message, composer, 384)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1240566662)
+                WallpaperScreens.placeholder(paddedModifier(padding), style, composer, 0)
+                composer.endReplaceGroup()
+            }
+            composer.endReplaceGroup()
+        } else {
+            // Any other loadState, null included, opens and closes an empty group with its own key.
+            composer.startReplaceGroup(732785312)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /** The modifier shared by the placeholder and the message of kind 4. */
+    private fun paddedModifier(padding: PaddingValues) =
+        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding)
+
     constructor(primary: String, secondary: TopBarStyle, flag: Boolean, tertiary: Function0<*>, quaternary: Modifier, flags: Int) {
         kind = 2
         this.primary = primary
@@ -342,6 +313,46 @@
         this.flag = flag
         this.tertiary = tertiary
         this.quaternary = quaternary
+    }
+
+    /**
+     * Kind 3: the label of the list screen. A title in the state takes precedence over the category,
+     * and an unknown category gives an empty label. Each case runs in its own replace group.
+     */
+    private fun listLabel(category: String, state: p1.q2_2, composer: Composer): String {
+        val title = (state.getValue() as WallpaperListState).title
+        val label: String
+        if (title != null) {
+            // The formatted title is remembered inside this group. It is rebuilt only when the
+            // current configuration changes or nothing is stored yet, and it uses the default
+            // locale at that moment.
+            composer.startReplaceGroup(552246088)
+            val configurationChanged =
+                composer.changed(composer.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration)
+            var remembered = composer.rememberedValue()
+            if (configurationChanged || remembered === p1.m.a) {
+                // The title is read from state again; !! throws if this read returns null.
+                val current = (state.getValue() as WallpaperListState).title!!
+                val locale = Locale.getDefault()
+                remembered = TextFormat.formatTitle(current.resolve(locale))
+                composer.updateRememberedValue(remembered)
+            }
+            label = remembered as String
+            composer.endReplaceGroup()
+        } else if (category == "3d") {
+            composer.startReplaceGroup(156368759)
+            label = TextFormat.formatTitle(jp.a_2.z0(2131951617, composer))
+            composer.endReplaceGroup()
+        } else if (category == "DynamicWallpapers") {
+            composer.startReplaceGroup(156372599)
+            label = TextFormat.formatTitle(jp.a_2.z0(2131951926, composer))
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(552619667)
+            composer.endReplaceGroup()
+            label = ""
+        }
+        return label
     }
 
     /**
